The screen checks in the auction bond test repeat the same assertion and store lookup. The paid label is checked differently from its neighbours, so if it is missing the failure doesn't list what the screen showed. Make these checks uniform, without weakening any.

Three of the checks on the detail screen spell out `assertTrue(shown.toString(), shown.contains(...))`, so a missing text fails with the list of texts that the screen did show. The check for `R.string.paid` takes another form: it passes the label and `shown.first { it == label }` to `assertEquals`. The predicate already demands equality, so whenever `first` returns, the comparison must succeed. The only thing really tested is whether the label is present. The two store lookups also repeat the same `first` search for `au1`, differing only in table and key column.

Suppose `shown` holds the auction name and the amount line but no paid label. At present `first` throws `NoSuchElementException` before `assertEquals` runs, and the report says nothing about the texts on the screen. With `assertShown`, the same input gives an `AssertionError` whose message is `shown.toString()`, so the name and the amount can be read from the failure. If the label is present, both forms pass. The condition is therefore equally strict, and only the kind and message of the failure change.

I make both helpers local functions inside the test. `assertShown` needs `shown`, and a local function captures it without an extra parameter. `au1Row` takes the key column as an argument because `auctionBonds` refers to the auction by `pId`, while `auctions` uses `id`. Hiding that difference behind a fixed key would look up the wrong column in one of the tables. The payment row check stays as it is, because it matches a prefix and a contained word rather than a whole text. Stretching `assertShown` to take a predicate would make the simple calls harder to read for the sake of one caller.

The expected values still come from the same rows, and the amount still goes through `bond_money` with `totalMoney` as a double, so the comment above that check remains true. The `assertEquals` import should have no use left once the paid check changes, so it goes too. No new case is needed, since the same texts are still required.

@@ -15,7 +15,6 @@
 import com.dralania.mokeng.app.utils.PageUtils
 import com.dralania.mokeng.module.auction.AuctionBondActivity
 import com.dralania.mokeng.module.home.MainActivity
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +50,22 @@
         assertTrue(idleUntil { intent = app.nextStartedActivity; intent?.component?.className == AuctionBondActivity::class.java.name })
         val screen = Robolectric.buildActivity(AuctionBondActivity::class.java, intent).setup().get()
         val shown = texts(screen.window.decorView)
-        val bond = server.store().table("auctionBonds").first { it["pId"].asString == "au1" }
-        val name = server.store().table("auctions").first { it["id"].asString == "au1" }["name"].asString
-        assertTrue(shown.toString(), shown.contains(name))
+        // Each table names the auction in a column of its own, so the key is passed along.
+        fun au1Row(table: String, key: String) =
+            server.store().table(table).first { it[key].asString == "au1" }
+        // A missing text fails with all the texts the screen did show.
+        fun assertShown(text: String) {
+            assertTrue(shown.toString(), shown.contains(text))
+        }
+
+        val bond = au1Row("auctionBonds", "pId")
+        val name = au1Row("auctions", "id")["name"].asString
+        assertShown(name)
         // The amount line is built with the same bond_money format and the store's totalMoney as a
         // double, so a formatting change on either side fails this check.
-        assertTrue(shown.toString(), shown.contains(screen.getString(R.string.bond_money, bond["totalMoney"].asDouble)))
-        assertEquals(screen.getString(R.string.paid), shown.first { it == screen.getString(R.string.paid) })
-        assertTrue(shown.toString(), shown.contains(screen.getString(R.string.bond_return_success)))
+        assertShown(screen.getString(R.string.bond_money, bond["totalMoney"].asDouble))
+        assertShown(screen.getString(R.string.paid))
+        assertShown(screen.getString(R.string.bond_return_success))
         // The payment row must begin with the seeded payment time in dotted form and name the
         // balance as the channel it was paid from.
         assertTrue(shown.toString(), shown.any { it.startsWith("2026.12.01 10:30") && it.contains(screen.getString(R.string.balance)) })
